On the screen that changes the real-name record, the ID number is only tested for being 18 characters long. A mistyped digit, an impossible birth date or even letters go through to the confirmation dialog and on to the server, where a slip can probably cost one of the user's limited attempts. Such slips should be caught on the phone, with a message saying what is wrong. Numbers typed with spaces or a lowercase final x should be accepted, and both submitted and announced to the other screen in standard form: no spaces, capital X. The message for a wrong length stays as it is.

The change command makes one decision about the ID number before it opens the confirmation dialog: it rejects a value that is empty or whose length is not 18, and lets everything else through. The comment on the idCard field says the same thing, that its content is not otherwise validated here. So eighteen letters, or eighteen spaces, satisfy the condition exactly as well as a real number does.

That matters because of what follows. Once the user confirms, the value goes into model.ChangeIdCard together with the name, the SMS token, the code and the phone number. The class description speaks of a remaining attempt count, with a code sent only while that count is at least one. I infer that a rejected submission probably uses up an attempt, though the server's accounting still has to be checked. Even if it costs nothing, the user goes through a dialog and a network call to learn about a typo the phone could have seen.

An 18-character resident ID number carries enough structure to catch typos without any server. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, where X stands for ten.

The check character does most of the work. Because 11 is prime and none of the weights is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights always differ too, so swapping two adjacent unequal digits is also caught. Those are the two slips people make most when copying a long number, so this is worth more than a looser pattern such as seventeen digits and a final digit or X.

Take 11010519491231002X, a specimen whose weighted sum is 167. The remainder is 2, which selects X, so the number is accepted both now and afterwards. Change the seventeenth digit from 2 to 3 and the sum becomes 169, with remainder 4, which selects 8. The present condition sees 18 characters and opens the dialog; the new one sees X where 8 belongs and shows 身份证号校验未通过,请检查是否有输错的数字 instead.

I still test the birth date separately, and before the check character, even though the latter would catch most bad dates. The reason is the message. For 110105194902310021 the date part reads 31 February 1949, and telling the user that the birth date does not exist points at the eight characters to look at, whereas a failed check points at all eighteen. Today that number goes straight to the dialog.

For the calendar arithmetic I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may return a different calendar system on devices with certain locales, and the year in an ID number is always Gregorian. I range-check the month first, since a lenient calendar would quietly roll month 13 into the next year, and then compare the day with the actual length of that month. Leap years therefore come out right: 29 February is accepted for 2000 and refused for 1900.

I deliberately leave two tempting rules out. One is rejecting birth dates in the future or implausibly old, which would make the outcome depend on the phone's clock, while a single mistyped year digit already fails the check character. The other is a table of valid region prefixes. Such lists change as new document types appear, and a stale one would block somebody with a genuine number. Whether a well-formed number belongs to the named person stays the server's question.

The other half of the need is input that is right but not in standard form. People paste the number in groups, and many keyboards produce a small x. Today 110105 19491231 002X has 20 characters and is refused as not being 18 digits, while 11010519491231002x passes and is sent with the lowercase letter. I strip whitespace and convert to upper case before any test, so both become 11010519491231002X. The conversion uses Locale.ROOT so that the result does not depend on the phone's language.

It is not enough to normalise for the test alone. The request reads idCard.get() again when the user confirms, and the broadcast entity reads it once more when the response arrives. If those two places kept reading the raw field, a spaced number would pass the local test and then reach the server with its spaces. So the cleaned value is taken once, ahead of the dialog, and that same string goes into the request and into the MESSAGE_IDCARD_CHANGE entity. What was checked, what was sent and what the other screen receives are then the same by construction.

I considered writing the cleaned number back into the observable field, which would have left the later reads as they are. The field is bound to the layout, so that would rewrite the text under the user's cursor when they press the button, and the later reads would still depend on the field not changing in between. A local value is smaller and safer. The idCard field and changeIdCardCommand keep their names and types, which the generated binding relies on.

The digit test compares against '0' and '9' instead of calling Character.isDigit. The latter also accepts full-width and other scripts' digits, which would pass the test and then be sent in a form the server probably does not expect. An empty or never-filled field becomes an empty string and falls into the length case, so it shows the same 请填写正确的18位身份证号 text as today, as does a 15-character number.

The rest of the flow keeps its order. The name is still checked first, the dialog still has to be confirmed before anything is sent, and the name, code and phone are still read at confirmation. The user-visible differences are that malformed numbers stop earlier with a specific message, and that spaces and a small x are tolerated. A number whose check character does not follow the standard can no longer be submitted here; that is the intent, and the standard allows no such number.

The cleaning and the checking take and return plain strings, so I keep them package-level and static, which lets a test call them without a repository or a dialog. Tests should pin down the specimen being accepted, its one-digit variant being refused, the spaced and lowercase forms cleaning to the same string, a letter among the first 17, a final letter other than X, month 00 and 13, 29 February in 2000 and 1900, and null, empty and 15-character input giving the existing message. One test at the command level should confirm that the request and the broadcast both carry the cleaned number.

@@ -4,7 +4,8 @@
  * number, restores a countdown from the cached send time, and fetches the remaining attempt count.
  * sendCodeCommand will not send until that count has arrived and is at least one. A successful
  * send stores the returned token in smsToken, and changeIdCardCommand later submits that token
- * with the code, name, ID and phone. When the change is accepted, the locally saved user is
+ * with the code, name, ID and phone, once the ID number has passed a check on the device that
+ * catches typing slips. When the change is accepted, the locally saved user is
  * updated and the new details are broadcast on "MESSAGE_IDCARD_CHANGE" for the screen that shows
  * them.
  */
@@ -15,7 +16,10 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import me.tx.miaodanjisu.base.ToolbarViewModel;
 import me.tx.miaodanjisu.data.DataRepository;
@@ -40,11 +44,28 @@
 
 public class IdCardChangeViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum, in order from the left.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check character for each remainder of the weighted sum divided by 11, so remainder 0 gives
+     * '1' and remainder 2 gives 'X'.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     // 界面字段
     public ObservableField<String> realName = new ObservableField<>();
     /**
-     * Checked only for being non-empty and exactly 18 characters long; its content is not
-     * otherwise validated here.
+     * Holds the number as the user typed it, possibly with spaces or a lowercase x.
+     * changeIdCardCommand checks and submits the form returned by normalizeIdCard and leaves this
+     * field untouched.
      */
     public ObservableField<String> idCard = new ObservableField<>();
     /**
@@ -188,10 +209,12 @@
                 return;
             }
 
-            // Any value that is empty or not exactly 18 characters stops here, for example a
-            // 15-character number.
-            if(TextUtils.isEmpty(idCard.get()) || idCard.get().length() != 18) {
-                ToastUtils.infoShort("请填写正确的18位身份证号");
+            // The number is normalized once, so the value checked here is also the one that is
+            // submitted and broadcast below.
+            final String idNumber = normalizeIdCard(idCard.get());
+            String idCardProblem = findIdCardProblem(idNumber);
+            if(idCardProblem != null) {
+                ToastUtils.infoShort(idCardProblem);
                 return;
             }
 
@@ -201,7 +224,7 @@
                     .onPositive((dialog1, which1) -> {
                 // 发送业务请求
                 addSubscribe(model.ChangeIdCard(
-                        idCard.get(),
+                        idNumber,
                         realName.get(),
                         smsToken,
                         smsCode.get(),
@@ -230,7 +253,7 @@
 
                                     // 实名成功发送消息给IdCardViewModel
                                     ApiIdCardEntity info = new ApiIdCardEntity();
-                                    info.setIdCard(idCard.get());
+                                    info.setIdCard(idNumber);
                                     info.setRealName(realName.get());
                                     // This tag must match the one IdCardViewModel.initMessager
                                     // registers, or the verification screen will not refresh.
@@ -249,6 +272,86 @@
         }
     });
 
+
+    /**
+     * Brings a typed or pasted ID number into its standard form: no whitespace, and a capital X
+     * as check character. A field that was never filled gives an empty string.
+     */
+    static String normalizeIdCard(String input) {
+        if(input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for typing slips in a normalized ID number. Whether the number belongs to the given
+     * name is left to the server.
+     *
+     * @return the message to show to the user, or null if the number is well formed
+     */
+    static String findIdCardProblem(String idNumber) {
+        // An empty value ends here too, and so does a 15-character number.
+        if(idNumber.length() != ID_CARD_LENGTH) {
+            return "请填写正确的18位身份证号";
+        }
+
+        int lastIndex = ID_CARD_LENGTH - 1;
+        for(int i = 0; i < lastIndex; i++) {
+            if(!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号前17位必须全部为数字";
+            }
+        }
+
+        char checkChar = idNumber.charAt(lastIndex);
+        if(!isAsciiDigit(checkChar) && checkChar != 'X') {
+            return "身份证号最后一位必须为数字或X";
+        }
+
+        // Tested before the check character because its message tells the user where to look.
+        if(!hasExistingBirthDate(idNumber)) {
+            return "身份证号中的出生日期不存在,请检查";
+        }
+
+        if(checkChar != expectedCheckChar(idNumber)) {
+            return "身份证号校验未通过,请检查是否有输错的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits, which must not be submitted.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. Only its existence in the calendar is
+     * tested, so the result does not depend on the clock of the phone.
+     */
+    private static boolean hasExistingBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // The calendar would silently roll an out-of-range month into another year.
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char expectedCheckChar(String idNumber) {
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 
     /**
      * Must run before either command is used. It supplies the phone number and the attempt count
